The study hours and credits on the personal page are lost whenever the page's view is rebuilt, for example after a rotation. The user then sees only the layout's default text until the next answer arrives, and keeps seeing it if no answer comes. The page should show the last totals it received as soon as its view exists again, including when the system has recreated the page from its saved state. They should appear only while a user is signed in. New totals must still replace the old ones, displayed exactly as today.

Today returnLearnAndTime turns classhour and credit into strings and assigns them straight to tvStudyTimeGet and tvStudyScoreGet. Nothing else holds on to them, so the two text views are the only place where the totals live. The class comment says that study totals are requested on resume and whenever the fragment is shown again, which means that every new view has to wait for a new answer. onViewCreated only switches on the options menu and draws no totals.

A TextView does not save text set from code unless it is told to freeze it, so a rebuilt view most likely starts again from the layout's text. Take an answer with classhour 12 and credit 3.5. The page shows "12" and "3.5", the device rotates, and under the present lines both values are gone until the presenter calls returnLearnAndTime again. With the new lines, both strings go into the saved state and onViewCreated writes "12" and "3.5" back before any new answer is needed.

I want the fragment to remember the two strings itself, in studyTime and studyScore, and to copy them into the bundle in onSaveInstanceState. Setting freezesText on the two views would be shorter, but it ties the behaviour to the view hierarchy's own state and gives no place to check the session. Reading the text back from the views while saving is worse. The comment on the view lookups says that access must come after the view exists, because a null view makes the cast throw, and state can be saved while a fragment on the back stack has no view. Plain fields avoid that.

I store the display strings and not the LearnAndTime object. Putting the object into a Bundle would need it to be Parcelable or Serializable, which I would have to check first, while two strings always fit. It also means that the restored text is character for character what was shown before, because the conversion stays in returnLearnAndTime and is not repeated on restore.

There are two ways in which a view is rebuilt. If the fragment instance survives and only its view is recreated, the fields still hold the newest totals, so the bundle must not overwrite them. That is why the bundle is read only when studyTime is null. If the instance itself is new, the fields are null and the bundle fills them. On a first start there is no bundle, both fields stay null, and showStudyTotals writes nothing, so the layout's text stands as it does now. The same happens when the state is saved before any answer has arrived, because the bundle then holds null for both keys.

Restored totals belong to whoever was signed in when they were received, so I draw them in onViewCreated only if Session.initialize().user is not null. This does not detect a switch from one user to another within the same fragment instance. In that case the old totals can appear until the next answer, much as text already on the views does today. An answer from the presenter does not go through the session check, so returnLearnAndTime keeps writing whatever it is given.

For callers nothing changes. PersonalPresenter calls returnLearnAndTime with a LearnAndTime, and both the signature and the resulting text stay the same: 12 still gives "12" and 3.5 still gives "3.5", with no unit or formatting. A fresh answer replaces both fields before the views are written, so old totals cannot win over new ones. The class comment should also mention that the totals now outlive the view, since it describes where they come from.

A test should deliver 12 and 3.5, recreate the fragment with a presenter that does not answer, and expect "12" and "3.5" on the new view. A second answer with other values should then replace both. Two more cases are worth pinning down: recreation before any answer leaves the layout's text alone, and recreation with no user in the session draws no totals.

@@ -4,7 +4,8 @@
  * and returnLearnAndTime writes the presenter's study totals onto the page. Profile fields are
  * reloaded from Session on each resume, and study totals are requested on resume and whenever the
  * fragment is shown again. Every click handler casts mContext to CommonActivity and starts an
- * activity.
+ * activity. The last study totals are kept in the saved instance state, so a rebuilt page shows
+ * them before the next answer arrives.
  */
 package com.wellero.dqxt.ui.personal
 
@@ -42,6 +43,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PersonalFragment : MVPBaseFragment<PersonalPresenter>(), PersonalContract.View {
+    companion object {
+        private const val KEY_STUDY_TIME = "personal_study_time"
+        private const val KEY_STUDY_SCORE = "personal_study_score"
+    }
+
     /**
      * Each view lookup runs on every access, against the fragment's current view. Access must
      * come after the view exists: a null view makes the cast
@@ -64,6 +70,13 @@
     private val lyPersonalDownManager get() =
         view?.findViewById<View>(R.id.ly_personal_down_manager) as LinearLayout
 
+    /**
+     * The last study totals received, as displayed. Both are null until the first answer. They
+     * are held here because the text views are lost with the view.
+     */
+    private var studyTime: String? = null
+    private var studyScore: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_main_personal_new
     }
@@ -208,6 +221,20 @@
         super.onViewCreated(view, savedInstanceState)
         // This lets the fragment take part in the host's options menu.
         setHasOptionsMenu(true)
+        // Totals still held by this instance are newer than those in the bundle.
+        if (savedInstanceState != null && studyTime == null) {
+            studyTime = savedInstanceState.getString(KEY_STUDY_TIME)
+            studyScore = savedInstanceState.getString(KEY_STUDY_SCORE)
+        }
+        if (Session.initialize().user != null) {
+            showStudyTotals()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STUDY_TIME, studyTime)
+        outState.putString(KEY_STUDY_SCORE, studyScore)
     }
 
     /**
@@ -215,9 +242,18 @@
      * 12 and credit 3.5 display as "12" and "3.5".
      */
     fun returnLearnAndTime(learnAndTime: LearnAndTime) {
-        var timeGet = learnAndTime.classhour
-        tvStudyTimeGet.text = "" + timeGet.toString()
-        var scoreGet = learnAndTime.credit
-        tvStudyScoreGet.text = "" + scoreGet.toString()
+        studyTime = "" + learnAndTime.classhour.toString()
+        studyScore = "" + learnAndTime.credit.toString()
+        showStudyTotals()
+    }
+
+    /**
+     * Leaves the layout's own text in place while no totals are known.
+     */
+    private fun showStudyTotals() {
+        if (studyTime != null && studyScore != null) {
+            tvStudyTimeGet.text = studyTime
+            tvStudyScoreGet.text = studyScore
+        }
     }
 }
